In `GetReceipt`, the code for one receipt call is split up. The card holder locale is applied by a shared helper that takes four arguments and ignores two of them. The request id, the description text and the callback handling live in an anonymous object that reads everything else from the parameters of `call`. Please restructure this so that one receipt call is a single self-contained unit that holds its own values and applies its own locale. Callers must notice nothing: signatures, results, callback arguments and description text stay as they are.

The longest `call` overload does several jobs in one expression. It builds an anonymous object that is both the `GetReceipt` action and the `RequestHandlerOnRequest`, passes it to `manager.canExecute`, and adds a trailing lambda that sends the locale to `applyLocale`. That helper sits at the top of `Caller`, away from the object whose `toString` prints the same locale. So the locale of one call is described in one place and applied in another, and only the parameters of `call` link the two.

The helper's signature shows the awkwardness most clearly. `applyLocale` accepts a `Request?` and a `RequestOptions?`, but its body reads only `locale` and `payload`. A reader has to check the body to learn that the request and the general options are never touched, which is why a comment there says that only the payload is changed. The anonymous object has a similar problem: `override val requestId: String? = requestId` uses one name for both the property and the captured parameter, while `locale`, `requestCode` and `callback` are captured without being declared anywhere on the object.

I want a private class inside `Caller`, `ReceiptCall`, that takes the request id, locale, request code and callback as constructor properties. It implements the same two interfaces as the anonymous object and gets `applyLocale` as a member with the payload as its only parameter. `call` then creates one instance, hands it to `canExecute`, and lets the lambda call `applyLocale` on that same instance. What is sent and what is printed then come from the same property.

A smaller step would be to drop the two ignored parameters and leave the anonymous object alone. That tidies the signature, but the locale would still be handled outside the action that describes it. Moving `applyLocale` into the anonymous object is no better, because the trailing lambda needs a reference to that object, so it would have to go into a local variable first, and `call` would stay as long as it is. I also considered putting a locale property on the `GetReceipt` interface. `TransactionFactory` creates a `GetReceiptAction` for this interface, so a new abstract member would probably force a change there, for a value that only this call path needs. Keeping the locale private to the class avoids that.

Two inputs show that results stay the same. With request id `R-1`, locale `Locale.GERMANY` and a payload present, the present code sets `payload.cardHolderLocale` to `de_DE` and passes `request-id: R-1; locale: de_DE` to `invokeWithPayload`; the new class does both with the same values. With a null request id and a null locale, which is what the shortest overload can pass on, the text is `request-id: null; locale: default`, and a card holder locale already set on the payload survives. The condition in `applyLocale` is carried over as it stands, so a null payload is still skipped too.

The callback contract must not move either. A failure still reaches the callback as a null receipt plus the failure, and a success as the receipt plus a null failure. `onRequest` still forwards the request through `callback.onRequest`. The `GetReceipt.call` label in `toString` is a literal, so the new class name does not leak into it.

The object passed to `canExecute` now has a named class instead of an anonymous one. `TransactionMarshaller` tests `is GetReceipt`, which holds for both, but it is worth checking that nothing else depends on the concrete runtime class. Once the helper no longer mentions `RequestOptions`, its import has no purpose here and should go, while `Request` is still needed by the handler methods.

Tests should pin what a caller can observe: a given locale ends up on the payload, a null locale leaves an existing one alone, and a null payload is tolerated. They should also check the callback arguments for success and failure, and the description text for both examples above. Because `call` keeps its parameters and its `Boolean` result, existing call sites should compile unchanged.

@@ -8,7 +8,6 @@
 import io.renbeza.client.Privileges
 import io.renbeza.client.Request
 import io.renbeza.client.RequestHandlerOnRequest
-import io.renbeza.client.RequestOptions
 import io.renbeza.client.domain.Receipt
 import io.renbeza.client.meta.Require
 import io.renbeza.client.meta.marshalling.canExecute
@@ -27,10 +26,29 @@
   /** @exclude */
   companion object Caller : Action.Caller {
 
-    /** Sets the card holder locale on the transaction request options when both are present. */
-    private fun applyLocale(locale: Locale?, request: Request?, options: RequestOptions?, payload: TransactionRequestOptions?) {
-      // Only the payload is changed. A null locale keeps any card holder locale already set.
-      if (locale != null && payload != null) payload.cardHolderLocale = locale
+    /** A single receipt call, which is both the executed action and the handler of its request. */
+    private class ReceiptCall(
+      override val requestId: String?,
+      private val locale: Locale?,
+      private val requestCode: Long?,
+      private val callback: CallerCallback<Receipt>
+    ) : GetReceipt, RequestHandlerOnRequest {
+
+      /** Sets the card holder locale on the transaction request options when both are present. */
+      fun applyLocale(payload: TransactionRequestOptions?) {
+        // A null locale keeps any card holder locale already set.
+        if (locale != null && payload != null) payload.cardHolderLocale = locale
+      }
+
+      // The caller always receives a null receipt on failure. Unlike cancellation, no partial
+      // result is taken from the failure.
+      override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) { callback.invoke(null, failure) }
+      override fun onRequest(request: Request) { callback.onRequest(request) }
+      // A success always reports a null failure.
+      override fun onSuccess(request: Request, result: Receipt) { callback.invoke(result, null) }
+      // A null request id is printed as "null" rather than "latest". For example, "request-id:
+      // null; locale: default".
+      override fun toString() = invokeWithPayload("GetReceipt.call", requestCode, "request-id: ${requestId}; locale: ${locale?: "default"}")
     }
 
     /** @see GetReceipt.call(TransactionManager, String?, Locale?, Long?, CallerCallback) */
@@ -49,21 +67,10 @@
      * @return whether the request could be made
      */
     @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE) @JvmStatic fun call(manager: TransactionManager, requestId: String?, locale: Locale?, requestCode: Long?, callback: CallerCallback<Receipt>): Boolean {
-      // This returns whether the request could be made, not a Request. The anonymous object is
-      // both the action and the request handler. The trailing lambda applies the locale to the
-      // payload.
-      return manager.canExecute(requestCode, object : GetReceipt, RequestHandlerOnRequest {
-        override val requestId: String? = requestId
-        // The caller always receives a null receipt on failure. Unlike cancellation, no partial
-        // result is taken from the failure.
-        override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) { callback.invoke(null, failure) }
-        override fun onRequest(request: Request) { callback.onRequest(request) }
-        // A success always reports a null failure.
-        override fun onSuccess(request: Request, result: Receipt) { callback.invoke(result, null) }
-        // A null request id is printed as "null" rather than "latest". For example, "request-id:
-        // null; locale: default".
-        override fun toString() = invokeWithPayload("GetReceipt.call", requestCode, "request-id: ${requestId}; locale: ${locale?: "default"}")
-      }) { request, options, payload -> applyLocale(locale, request, options, payload) }
+      // This returns whether the request could be made, not a Request. The trailing lambda lets
+      // the call apply its own locale to the payload.
+      val receiptCall = ReceiptCall(requestId, locale, requestCode, callback)
+      return manager.canExecute(requestCode, receiptCall) { _, _, payload -> receiptCall.applyLocale(payload) }
     }
 
   }
